A scan result arrives as three pieces: raw bytes, label bytes and a type code. Today they can only be stored one at a time, so another thread can read the new raw data with the previous scan's label or type. Writers need a way to store one scan's result as a single consistent update.

The scanner properties keep the last scan as three separate fields: m_abyScanData, m_abyScanDataLabel and m_iScanDataType. Each has its own synchronized getter and setter, so each single call is safe. A scan, though, is one event, and recording it takes three setter calls. The instance lock is released between them. Suppose a service calls setScanData with the bytes 0x31 0x32, then setScanDataLabel with 0x31, then setScanDataType with 101. A reader that runs between the first and second call gets the new raw bytes together with the label and type left over from the previous scan. That reader would, for example, be the one pulling getScanDataLabel. reset has the same shape: it writes the three fields one after another without holding the lock.

I want a single synchronized method that takes all three values and assigns them under one hold of the instance lock. I do not want a value object bundling the three. The getters and setters that callers use today would then need a parallel path, and the existing getScanDataLabel and setScanData calls elsewhere must keep working unchanged. The individual setters stay as they are. Because every accessor locks on the instance, a reader that needs all three consistently can wrap its three getter calls in a synchronized block on the same object. Under the new method, that reader then sees either the whole old scan or the whole new one, never a mix.

reset should go through the same method, passing two new zero-length arrays and 0. The resulting values are exactly what reset writes today. The only difference is that they are now stored together under the lock. The comment about zero-length arrays rather than null still holds, and I adjust its wording to mention the single update. As with the existing setters, the new method stores the array references it is given without copying. A null passed in comes back as null from the matching getter.

A test should call the new method with the bytes 0x31 0x32, the label 0x31 and type 101. It should check that the three getters return those same references and that value. It should then check that after reset they return empty arrays and 0.

@@ -55,10 +55,8 @@
     	setDataEventEnabled(false);
     	
     	// Zero-length arrays rather than null, so a caller reading scan data after a reset can
-    	// take its length without a null check.
-    	m_abyScanData = new byte[0];
-    	m_abyScanDataLabel = new byte[0];
-    	m_iScanDataType  = 0;
+    	// take its length without a null check. All three are cleared in one locked update.
+    	setScanResult(new byte[0], new byte[0], 0);
     }
 
 
@@ -128,4 +126,17 @@
 	{
 		this.m_iScanDataType = iScanDataType;
 	}
+
+	/**
+	 * <p>1回のスキャン結果(スキャンデータ、ラベルデータ、データ種別)をまとめて提示します。
+	 * <p>3つの値は同一のロック内で更新されます。3つをそろえて読む側は、このインスタンスで
+	 * 同期したうえで各getterを呼ぶことで、異なるスキャンの値が混ざることを防げます。
+	 * 配列はコピーせず、渡された参照をそのまま保持します。
+	 */
+	public synchronized void setScanResult(byte[] abyScanData, byte[] abyScanDataLabel, int iScanDataType)
+	{
+		this.m_abyScanData = abyScanData;
+		this.m_abyScanDataLabel = abyScanDataLabel;
+		this.m_iScanDataType = iScanDataType;
+	}
 }
